The main screen has two config-driven dialogs, one for a suspended app and one for a new version. Each spells out the same builder steps, although they differ only in texts, the flag that decides whether the dialog can be cancelled, and what OK does. The two view model subscriptions that open them also repeat the same null check and launch code. A change to the icon or the cancel rule has to be made twice and can easily drift. Please have the shared parts written once, with no change in what users see or in when a dialog appears.

The duplication sits in two pairs. showDialogAppSuspend and showDialogRequireUpdate both read a title and a message, create an AlertDialog.Builder, and set title, message, ic_launcher icon, cancelable flag and positive button before calling show. The two subscriptions in bindViewModel both call onEach, unwrap the value with a let, and launch in lifecycleScope.

In the dialog pair, only four things really vary: the title resource, the message resource, the Boolean that is negated for setCancelable, and the action behind OK. Everything else is identical apart from indentation. Even the cancel rule is the same rule, although one dialog reads it from appConfig.requireUpdate and the other from its isRequire parameter.

That cancel rule is the part I most want in one place. If a config demands an update, the user must not get rid of the dialog with back or an outside tap. Today this is expressed twice, with two differently worded comments, so a later change could alter one and miss the other without the compiler objecting. The icon and the R.string.ok label carry the same risk, only with milder consequences.

I introduce a private function, showConfigDialog, that takes titleRes, messageRes, isRequired and an onConfirm lambda. It owns the whole builder chain. The two existing functions keep their names and parameters and become short calls that state only what is particular to each dialog. The lambda comes last, so each call reads as a description of the dialog followed by what OK does.

I considered merging the two dialogs into a single function with a nullable AppConfig, or with a flag that selects the variant. That would remove one function name, but it would bring back a branch for the texts and another for the OK action. Passing the four differences as arguments needs no branch at all, and the two subscriptions can go on calling a function whose name says which case they handle.

I keep getString for the texts instead of handing the resource ids to the setTitle and setMessage overloads that accept an Int. Those overloads load the text with getText, which preserves inline styling that getString drops. The strings probably contain no markup, but I would have to check that, and a refactoring should not depend on it. With getString inside the shared function, the builder receives the same plain strings as it does now.

Scope resolution needs a little care, because the builder calls run inside apply, where this is the builder. getString still resolves to the activity there, just as it already does for the OK label. The onConfirm lambdas are written outside that apply block, so a plain this in showDialogRequireUpdate is the activity, and the qualified this@MainActivity is no longer needed. startActivity likewise resolves to the activity.

For the subscriptions I add a private extension on Flow, collectNonNull, which combines filterNotNull, onEach and launchIn(lifecycleScope). With T bounded by Any and a receiver of Flow<T?>, the compiler infers Boolean for queryUpdateApp and AppConfig for querySuspendedApp, so both dialog functions receive non-null arguments without a let. This needs two more imports, Flow and filterNotNull, from the coroutines package that already supplies launchIn and onEach.

The null handling has to stay exactly as it is, since according to the comment above bindViewModel both flows start as null. At present the let skips that null; with collectNonNull, filterNotNull drops it before the action runs. A non-null false from queryUpdateApp must still get through, because it means an update that is optional. filterNotNull removes only null, so false opens a dialog as before. The comment mentions the let calls, so it has to be reworded to stay true.

Take queryUpdateApp emitting null and then false. Under the present lines the null does nothing, and false calls showDialogRequireUpdate(false), which shows the new version texts with setCancelable(true). Under the new lines the null is filtered out, false reaches the same function, and showConfigDialog gets isRequired = false and also calls setCancelable(true). A tap on OK calls Utils.gotoAppInGooglePlay with the activity in both versions.

Now take an AppConfig whose requireUpdate is true. Today showDialogAppSuspend calls setCancelable(false) and, on OK, starts an ACTION_VIEW intent for the parsed newApp value. Afterwards isRequired is true, the shared function calls setCancelable(false), and the lambda starts the same intent. newApp is still read and parsed only when OK is tapped, not when the dialog is built, so an odd value there has its effect at the same moment as before.

The order of work inside bindViewModel does not change either: queryUpdateApp is subscribed first and querySuspendedApp second, and each gets its own coroutine in lifecycleScope. If both flows deliver a value, two dialogs are still shown. Whether that combination is sensible is a question about the config, and I leave it alone here.

Nothing outside the class should need to follow. The Dagger binding and component refer to MainActivity only as a type, and both new functions are private. The dialog functions and bindViewModel keep their signatures, so the rest of the class can call them as it does today.

A test should pin down the cases where a slip would be easy. With a fake view model, null must open no dialog, false must open a cancelable new version dialog, and true must open one that back does not close. For the suspended case, it should check the suspend texts and that OK sends an ACTION_VIEW intent carrying the newApp value. Swapped title and message ids would still compile, since both are plain Int parameters; that is why I use named arguments at both calls and why the texts deserve an assertion.

@@ -24,6 +24,8 @@
 import com.studio.fxc.fish.utils.Utils
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,18 +47,12 @@
     }
 
     /**
-     * Both flows start as null and the let calls skip that value, so a dialog appears only after
+     * Both flows start as null and collectNonNull skips that value, so a dialog appears only after
      * fetchAppConfigs posts a result; collection runs in lifecycleScope.
      */
     private fun bindViewModel() = viewModel?.apply {
-        queryUpdateApp.onEach { isRequire ->
-            isRequire?.let { showDialogRequireUpdate(it) }
-        }.launchIn(lifecycleScope)
-
-        querySuspendedApp.onEach { appConfig ->
-            appConfig?.let { showDialogAppSuspend(it) }
-        }.launchIn(lifecycleScope)
-
+        queryUpdateApp.collectNonNull { isRequire -> showDialogRequireUpdate(isRequire) }
+        querySuspendedApp.collectNonNull { appConfig -> showDialogAppSuspend(appConfig) }
     }
 
     private fun initView() = binding?.also {
@@ -87,42 +83,47 @@
         currentPageItem = index
     }
 
-
-    private fun showDialogAppSuspend(appConfig: AppConfig) {
-        val title = getString(R.string.app_suspend_title)
-        val message = getString(R.string.app_suspend_message)
+    /**
+     * Shows a dialog with the launcher icon and a single OK button that runs onConfirm. When
+     * isRequired is true, back or an outside tap cannot dismiss it.
+     */
+    private fun showConfigDialog(
+        titleRes: Int,
+        messageRes: Int,
+        isRequired: Boolean,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
+            setTitle(getString(titleRes))
+            setMessage(getString(messageRes))
             setIcon(R.drawable.ic_launcher)
-            // The dialog can be dismissed only if the config does not require an update; OK opens
-            // the newApp link with a view intent.
-            setCancelable(!(appConfig.requireUpdate))
+            setCancelable(!isRequired)
             setPositiveButton(getString(R.string.ok)) { _, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(appConfig.newApp)
-                    )
-                )
+                onConfirm()
             }
         }.show()
     }
 
+
+    private fun showDialogAppSuspend(appConfig: AppConfig) {
+        showConfigDialog(
+            titleRes = R.string.app_suspend_title,
+            messageRes = R.string.app_suspend_message,
+            isRequired = appConfig.requireUpdate
+        ) {
+            // OK opens the newApp link with a view intent.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.newApp)))
+        }
+    }
+
     private fun showDialogRequireUpdate(isRequire: Boolean) {
-        val title = getString(R.string.new_version_title)
-        val message = getString(R.string.new_version_message)
-        AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
-            setIcon(R.drawable.ic_launcher)
-            // A required update makes the dialog impossible to dismiss with back or an outside
-            // tap.
-            setCancelable(!(isRequire))
-            setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        Utils.gotoAppInGooglePlay(this@MainActivity)
-            }
-        }.show()
+        showConfigDialog(
+            titleRes = R.string.new_version_title,
+            messageRes = R.string.new_version_message,
+            isRequired = isRequire
+        ) {
+            Utils.gotoAppInGooglePlay(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -166,4 +167,10 @@
         ActivityMainBinding.inflate(inflater)
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
+
+    /**
+     * Runs action for each non-null value of this flow; collection runs in lifecycleScope.
+     */
+    private fun <T : Any> Flow<T?>.collectNonNull(action: (T) -> Unit) =
+        filterNotNull().onEach { action(it) }.launchIn(lifecycleScope)
 }
